When saving an entry fails, the local log and the analytics report carry only the text of the outermost exception. If a storage or crypto error has been wrapped, the reason underneath is lost. Let whoever creates the handler ask for nested causes to be included, up to a chosen number, in both the log message and the reported error detail. A cause that the text already ends with should not be repeated, looping cause chains must be safe, and a negative number should be rejected. Handlers created with only the view model must report exactly what they do today.

Today invoke turns the exception into text in two places. The message passed to LogDumper.dispatch is "saveEntryUseCase failed: " followed by error.toString(), and the detail in the ErrorData is again error.toString(). Throwable.toString() gives the class name and the message of that one object, and it never looks at the cause property. Whatever sits beneath the outermost exception therefore reaches neither the log nor the tracker.

This matters because a failed save is the kind of error that tends to arrive wrapped. Take IllegalStateException("save failed", IOException("disk full")). With the present lines the detail is "java.lang.IllegalStateException: save failed", and the log message is the same text behind its prefix. Both say that a save failed, which the key_set_entry_failed identifier already says. The useful part, the full disk, is gone, and since invoke only returns false, nothing in its result brings it back.

I want this to be an option and not a new default. The detail goes to analytics, where reports are probably grouped or searched by that string, so lengthening it for everyone could split existing groups. I therefore add a second constructor parameter, causeDepth, with a default of 0. FlowFilterCollector creates the handler with just the view model and passes it to ResultKt.fold as the failure branch. That call still compiles, and its reports keep the same text.

A number suits this better than a Boolean. Deep chains are common once several layers each wrap what they catch, and the detail should stay short enough to read in a report. A caller who wants only the immediate reason passes 1, and a caller who wants everything can pass a large value. A negative value has no sensible meaning, so the constructor refuses it with require. The mistake then surfaces where the handler is created and not later, in the middle of handling a failed save.

Both outputs should take the same string. I compute it once as detail, before the call to LogDumper.dispatch, and use it for the message and for the ErrorData. If each place built its own text, the two could drift apart, and matching a log line to a report would become harder. I considered attaching the causes through one of the null positions in the analytics call, but I would have to check what the tracker expects there. The detail string already has the right meaning, so I leave those nulls alone.

The text is built by a private describe method. It starts from error.toString() and follows cause while there is still room for another one, adding each cause behind "; caused by ". For the IllegalStateException above and a causeDepth of 1, the result is "java.lang.IllegalStateException: save failed; caused by java.io.IOException: disk full". With the default of 0 the loop body never runs, so the result is error.toString() and nothing else.

One common case needs care. An exception built from a cause alone takes the cause's text as its own message, so RuntimeException(IOException("disk full")) already prints as "java.lang.RuntimeException: java.io.IOException: disk full". Adding the cause again would only double it. I skip a cause when the text so far ends with the text of that cause, and such a skipped cause does not use up the limit. With a causeDepth of 1, this input gives the same string as today, and a deeper cause that does add information can still be included.

Cause chains can also loop. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause. The limit alone does not protect against this: when the causes in the loop are skipped as repeats, the remaining count never goes down, and a very large limit would make the text grow enormously. So describe remembers the exceptions it has visited and stops when it meets one again. The comparison is by identity, because an exception class may override equals, and two distinct exceptions that happen to be equal do not form a loop.

The comments need to follow the behaviour. The one above the dispatch call says that the message ends in the exception's toString, and the one above the analytics call says that the toString is the error detail. Both are true only for a causeDepth of 0 after this, so I reword them. The overview at the top lists what the helpers do, and it gets a line for describe. The NORMAL category, the identifiers, the order of log before report and the false result all stay as they are.

A test should first pin the default: a wrapped exception given to a handler built with only the view model yields exactly error.toString() as its detail. It should then check the two examples above with a causeDepth of 1, and a chain of three distinct exceptions where a limit of 1 leaves out the innermost. Two exceptions that cause each other, combined with Int.MAX_VALUE, should finish and mention each of them once. Finally, a causeDepth of -1 should throw IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * to the view model's analytics tracker, and returns false. decode rebuilds text from a char array
  * through a grid substitution whose table and grid width come from cached reflective calls.
  * invokeCached shares ReflectionCache.methods across all three cache keys used here, so each
- * Method is resolved once. methodName builds the reflected helper names.
+ * Method is resolved once. methodName builds the reflected helper names. describe builds the error
+ * text from the exception and at most causeDepth of its nested causes.
  */
 package app.ui
 
@@ -17,8 +18,15 @@
 import java.lang.reflect.Method
 
 internal class EntryErrorHandler(
-    private val vault: PasswordVaultViewModel
+    private val vault: PasswordVaultViewModel,
+    // How many nested causes are added to the logged and reported error text; 0 keeps only the
+    // exception's own toString.
+    private val causeDepth: Int = 0
 ) : Function1<Exception, Boolean> {
+
+    init {
+        require(causeDepth >= 0) { "causeDepth must not be negative: $causeDepth" }
+    }
 
     // Eat exception - save failed
     override fun invoke(error: Exception): Boolean {
@@ -31,22 +39,24 @@
             14 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
         ).intern()
         val logger = LogDumper
+        // Built once, so the local log and the analytics report always carry the same text.
+        val detail = describe(error)
         // All arguments go in one Any array: the logger object, the tag, a message ending in the
-        // exception's toString, and the flag true.
+        // error detail, and the flag true.
         LogDumper.dispatch(
-            arrayOf<Any?>(logger, tag, "saveEntryUseCase failed: ".plus(error.toString()), true),
+            arrayOf<Any?>(logger, tag, "saveEntryUseCase failed: ".plus(detail), true),
             2055818151,
             -2055818151,
             System.identityHashCode(logger)
         )
-        // Reported after the local log, with the exception's toString as the error detail and the
-        // NORMAL category; two positions are passed as null.
+        // Reported after the local log, with the same error detail and the NORMAL category; two
+        // positions are passed as null.
         vault.analyticsTracker.logErrorWithContext(
             "key_set_entry",
             null,
             ErrorData(
                 "key_set_entry_error",
-                error.toString(),
+                detail,
                 ErrorData.ErrorCategory.NORMAL,
                 "key_set_entry_failed",
                 null
@@ -58,7 +68,36 @@
         return false
     }
 
+    // Builds the error text: the exception's toString, then up to causeDepth nested causes,
+    // outermost first.
+    private fun describe(error: Exception): String {
+        val text = StringBuilder(error.toString())
+        val visited = mutableListOf<Throwable>(error)
+        var remaining = causeDepth
+        var next: Throwable? = error.cause
+        while (remaining > 0) {
+            val cause = next ?: break
+            // Cause chains can loop; identity is compared because equals may be overridden.
+            if (visited.any { it === cause }) {
+                break
+            }
+            visited.add(cause)
+            val causeText = cause.toString()
+            // An exception created from a cause alone already ends with that cause's text, so it
+            // is not repeated and does not count towards the limit.
+            if (!text.endsWith(causeText)) {
+                text.append(CAUSE_SEPARATOR).append(causeText)
+                remaining--
+            }
+            next = cause.cause
+        }
+        return text.toString()
+    }
+
     private companion object {
+        // Stands between the texts of an exception and its cause in the error detail.
+        private const val CAUSE_SEPARATOR = "; caused by "
+
         /**
          * KEY_CHAR goes through the same mapping method as the table, and its mapped code becomes
          * the grid width used in row * key + column.
